Response code handling works silently. When an endpoint response has no code rows, when two rows carry the same code text, when a row has no code text, or when a response set for retry ends up being mapped as an ordinary result, nothing says so, and support has to guess from the final outcome. Please make these situations visible in the application log, with enough detail to find the metadata row or endpoint concerned, and record why a retry is or is not taken. Results and exceptions must stay as they are, and response bodies must never be logged.

The code decides quite a lot about an endpoint call and tells nobody. It collects the code rows of a response name, keys them by lower-cased code text, and then either raises an authentication or retry exception or wraps the response. Each step has an outcome that looks normal from outside although the metadata is wrong or a retry has run out, and those outcomes are the ones worth recording.

The first is an empty list. readResponseCodes returns codeList whether it holds rows or not, so a misspelt response name and a response with no codes in the current lifecycle give the same quiet result. The processor then looks a code up by the text of response.statusCode(), and the eventual failure probably appears far from its cause. A warning that carries the response name and the lifecycle separates the two. A missing name probably is legitimate for some endpoints, so that case only deserves a debug line.

The second is the duplicate. In parseResponseCodes a plain put lets a later row replace an earlier one with the same text. Take two rows whose ResponseCodeText is "503", the first with RetryEndpoint true and the second with it false. Today the map holds one entry for "503", its retry flag is false, and the first row leaves no trace. Under the new lines the map is identical, but a warning names the code and says that the dropped row had RetryAuthentication false and RetryEndpoint true, which is what someone needs in order to see why the retry they configured never happens.

I get that information from the return value of put instead of calling containsKey first. The stored values are always freshly constructed objects, so a non-null return means exactly that an entry is displaced. Turning a duplicate into an exception, or keeping the first row instead, is tempting, but either would change how existing metadata behaves, and this work is only about seeing what happens.

The third is a row without ResponseCodeText. The chained toLowerCase call throws a NullPointerException that says nothing about which response the row belongs to. I keep the exception, because a caller may already depend on loading failing at that point, but I log an error first with the row's EndpointResponseName. I read that field with get and not getString, so a value of an unexpected type cannot raise a different exception from inside a diagnostic. If the row does not carry the field, the message shows null, which is still better than a bare stack trace.

The fourth sits in processResponse. Both exceptions carry the endpoint name and the return code, but an exception that drives a retry is probably caught and swallowed once the second attempt succeeds. An informational line just before each throw leaves a record that the first attempt was refused. The order of the two checks does not move, so the authentication exception still wins when both conditions hold, and only one of the two lines can appear for a given call.

The more awkward case is a flag that is set while the caller's condition is false. With retryEndpoint true and retriesRemain false, "503" falls through both checks and the error response is wrapped like any success. That is the intended end of the retries, yet nothing distinguishes it from a normal answer. After the change the same input returns the same kind of object, and a warning states each flag next to what the caller allows, here RetryEndpoint true with false beside it. Because the call to logHandling comes after both throws, reaching it with either flag set already means that no retry is taken, so no further condition is needed there.

For ordinary responses I add one debug line with the actual status, the matched code, whether the body is to be mapped, and its length. The status matters because returnCode is null for instances built from a single mapped field, which the processor creates from a token pair. For those the line shows a null code but still a real status. I wrap it in an isLoggable check so the status lookup and the document store test cost nothing when debug output is off.

That same token case settles what must not be logged. A body can hold an access token or personal data, so only its length goes out, and null stays distinct from an empty string, which is reported as 0. The input stream inside the response is not touched, since reading it would take the content away from the document store response.

For the logger itself I take System.Logger from the standard library. It needs no new dependency, and the deployment can route it to whatever backend it uses. Its parameterised form follows MessageFormat, where a single quote has special meaning, so the messages contain none, and names and codes go in as arguments instead of being concatenated into the pattern.

Two comments need to keep up. The one on returnCode says the text is used in exception messages, and it now also reaches the log. The one in the parsing loop says a row lacking code text throws, and it should say that the row is logged first. I also add a sentence to the description at the top of the file so the rule about bodies is written down where the next person will look before adding another message.

Tests should pin behaviour first: two rows with the same text still yield one entry taken from the later row, a row without text still throws NullPointerException, and an exhausted retry still returns a wrapped response. With a handler attached to the logger, they can then check that the duplicate and the exhausted retry each produce one warning, that a response with neither flag set produces none, and that a recognisable string placed in the body never turns up in any message, even at debug level.

@@ -4,11 +4,14 @@
  * metadata rows for a response name, and parseResponseCodes keys them by lower-cased
  * ResponseCodeText. processResponse marks the context handled, throws an authentication or retry
  * exception when a flag and the caller's matching condition both hold, and otherwise wraps the
- * HTTP response.
+ * HTTP response. Metadata gaps and retry decisions are logged; response bodies never are, as they
+ * may hold tokens or personal data.
  */
 package net.sysaza.callouts;
 
 import java.io.InputStream;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,10 +37,11 @@
     private boolean retryAuthentication;
     private boolean retryEndpoint;
     /**
-     * Lower-cased code text used in exception messages; null for instances built from a single
-     * mapped field.
+     * Lower-cased code text used in exception and log messages; null for instances built from a
+     * single mapped field.
      */
     private String returnCode;
+    private static final Logger LOGGER = System.getLogger(ExtEndptResponseCode.class.getName());
     /**
      * Tells the metadata query that the filter field EndpointResponseName is text.
      */
@@ -84,6 +88,15 @@
                         NwSysEndpointException.ErrorCode.ENDPOINT_RESPONSE_CODE_READ,
                         responseName);
             }
+            if (codeList.isEmpty()) {
+                LOGGER.log(Level.WARNING, "No response codes found for endpoint response {0} in lifecycle {1}",
+                        responseName, life);
+            } else {
+                LOGGER.log(Level.DEBUG, "Read {0} response codes for endpoint response {1} in lifecycle {2}",
+                        codeList.size(), responseName, life);
+            }
+        } else {
+            LOGGER.log(Level.DEBUG, "No endpoint response name given, so no response codes are read");
         }
         return codeList;
     }
@@ -94,11 +107,23 @@
             for (Document code : codeList) {
                 // Codes are lower-cased, so "OK" is stored as "ok" and callers must look up in
                 // lower case. A later row with the same code text replaces an earlier one, and a
-                // row lacking ResponseCodeText throws NullPointerException.
-                String responseCode = code.getString("ResponseCodeText").toLowerCase();
-                returnList.put(responseCode, new ExtEndptResponseCode(code.getDocumentList("EndpointResponseFieldMap"),
-                        responseCode, code.getBoolean("RetryAuthentication", false),
-                        code.getBoolean("RetryEndpoint", false)));
+                // row lacking ResponseCodeText is logged and then throws NullPointerException.
+                String codeText = code.getString("ResponseCodeText");
+                if (codeText == null) {
+                    LOGGER.log(Level.ERROR, "A response code row of endpoint response {0} has no ResponseCodeText",
+                            code.get("EndpointResponseName"));
+                }
+                String responseCode = codeText.toLowerCase();
+                ExtEndptResponseCode replaced = returnList.put(responseCode,
+                        new ExtEndptResponseCode(code.getDocumentList("EndpointResponseFieldMap"),
+                                responseCode, code.getBoolean("RetryAuthentication", false),
+                                code.getBoolean("RetryEndpoint", false)));
+                if (replaced != null) {
+                    LOGGER.log(Level.WARNING, "Endpoint response {0} defines code {1} more than once, the later row "
+                            + "is used; dropped row had RetryAuthentication {2}, RetryEndpoint {3}",
+                            code.get("EndpointResponseName"), responseCode, replaced.retryAuthentication,
+                            replaced.retryEndpoint);
+                }
             }
         }
         return returnList;
@@ -112,13 +137,18 @@
         endpointCtx.setHandled(true);
         // Checked before the endpoint retry, so when both apply the authentication exception wins.
         if (retryAuthentication && retryAuthNFailure) {
+            LOGGER.log(Level.INFO, "Endpoint {0} returned {1}, requesting an authentication retry",
+                    endpointName, returnCode);
             throw new NwAppEndpointAuthNException(endpointCtx, NwAppEndpointAuthNException.ErrorCode.AUTHN_ERROR_RESPONSE,
                     endpointName, returnCode);
         }
         if (retryEndpoint && retriesRemain) {
+            LOGGER.log(Level.INFO, "Endpoint {0} returned {1}, requesting an endpoint retry",
+                    endpointName, returnCode);
             throw new NwAppEndpointRetryException(endpointCtx, NwAppEndpointRetryException.ErrorCode.RETRY_ERROR_RESPONSE,
                     endpointName, returnCode);
         }
+        logHandling(endpointCtx, endpointName, response, body, retryAuthNFailure, retriesRemain);
 
         // For an external document store endpoint the body is not parsed and the mapped fields are
         // ignored.
@@ -128,4 +158,24 @@
                         new JSONResponsePathHandler(endpointCtx, body, mappedFields).populateDocList());
     }
 
+    /**
+     * Logs how a response that raised no retry exception is handled. Only the length of the body is
+     * given, never its content.
+     */
+    private void logHandling(ExtEndptContext endpointCtx, String endpointName, HttpResponse<InputStream> response,
+            String body, boolean retryAuthNFailure, boolean retriesRemain) {
+        // A flag still set here means the caller's matching condition did not hold.
+        if (retryAuthentication || retryEndpoint) {
+            LOGGER.log(Level.WARNING, "Endpoint {0} returned {1}, which is set for retry, but no retry is taken: "
+                    + "RetryAuthentication {2} (caller allows: {3}), RetryEndpoint {4} (caller allows: {5})",
+                    endpointName, returnCode, retryAuthentication, retryAuthNFailure, retryEndpoint, retriesRemain);
+        }
+        if (LOGGER.isLoggable(Level.DEBUG)) {
+            LOGGER.log(Level.DEBUG, "Endpoint {0} answered with status {1}, matched code {2}, {3}, body length {4}",
+                    endpointName, response.statusCode(), returnCode,
+                    endpointCtx.isExternalDocumentStoreEndpoint() ? "body is not parsed" : "body is to be mapped",
+                    body == null ? null : body.length());
+        }
+    }
+
 }
